The forgotten-password screen does not tie the confirm step to the number the verification code was sent to. A user can request a code for one number, edit the phone field, and confirm with another. They can also confirm without ever requesting a code. And the new password is read again from the field only when the server's code check comes back, so edits made during that round trip are what get saved. Confirm should only go ahead for the number that actually received a code, and it should send the values that were checked. That number should survive screen recreation.

The confirm press in comitPassword runs checkPhone, which trims the phone field into the phone field of the activity. It then checks that a code was typed and that checkPassword passes, and sends a code check built from phone and the typed code. Nothing in that path looks at whether a code was ever requested, or for which number. Separately, sendCodeNubber sends its request with phone as it stands at that moment. When the reply arrives under R.id.tv_findpwd_sendmail, the only thing that happens is that the countdown starts. The activity keeps no record of which number the code went to.

So the screen lets the user press "send" for one number, then change the phone field, then press confirm. The code check goes out with the new number and a code that was never sent to it. At best the server refuses. In every case the user gets no hint that the number is the problem, because the confirm reply is only acted on when its code is "10000". The same silence applies to a user who skips "send" altogether and types something into the code field.

The second weakness is in the confirm case of loadNetData. Its comment says it plainly: the new password is read from etFindpwdInputpwd again when the reply arrives, and it is sent with whatever the last checkPhone call stored. checkPassword validated the two password fields at the moment of the press. Between that press and the reply, the user can still type into the password field, and the phone field too, since any later checkPhone call overwrites phone even for a rejected number. The password that ends up on the server may then be one that was never validated against the length rule or the repeat field.

I want to record two facts at the right moments. The first is the number a successful code request went to. The second is the phone and password that passed the checks at confirm time. sendCodeNubber already has the checked phone in hand when it builds its request. But the reply arrives asynchronously, and the field may have moved on by then. So I keep the number in a requestedCodePhone field just before creating SendValidateCodeModel. Only in the success branch of the send-code case, next to the timer start, do I promote it to codePhone. A failed send leaves codePhone as it was, so an earlier successful number stays valid.

In comitPassword, after checkPhone succeeds, two new checks come before the existing empty-code check. If codePhone is null, the user is told to get a code first ("请先获取验证码"). If codePhone does not equal phone, the user is told that this number has not received a code ("该手机号未获取验证码，请重新获取"). I put them ahead of the empty-code toast because there is no point asking for a code that could never be valid. The existing toasts and their order otherwise stay as they are.

When checkPassword passes, I store phone into pendingPhone and the trimmed new password into pendingPassword, right before the code-check request is built. The confirm case of loadNetData then puts pendingPhone as "userName" and pendingPassword as "password". It no longer reads the field or the shared phone. The request keys, the token path "interface/ucenter/findPassword", and the tag R.id.et_findpwd_inputpwd stay the same, so the server sees the same shape of request. Only the values are now the checked ones. I rewrite the comment above that branch, since it currently describes the re-read that is going away.

I considered simpler routes. One is to disable the phone field once a code is sent. That would need to know when DownTimerUtils finishes, and that class lives elsewhere and probably only drives the text of the send view. Locking the field would also stop a legitimate correction of a mistyped number. Another is to compare the confirm number against the phone field at reply time. That still relies on a value that can change under the request. Comparing against a remembered number at press time is local and leaves editing free, and a changed number is simply caught at confirm.

One part of the state would be lost without extra work. Android recreates the activity on rotation, and every field starts again as null. A user who received a code, rotated the phone, and then pressed confirm would be told to get a code first, even though the SMS is in their hand. So I save codePhone under a constant key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Bundle is already imported for onCreate. The countdown is not restored, which matches today's behaviour. requestedCodePhone and the pending values are not saved. A request in flight during recreation reports to the old instance, if at all, so restoring them would not help.

Here are two examples. First, the user enters "13800000000", sends a code successfully, changes the field to "13900000000", enters the code and a valid password, and presses confirm. Today the code check goes out with userName "13900000000", and any refusal is silent. With the new lines, codePhone is "13800000000", it does not equal phone, the mismatch toast shows, and no request is made. Second, the user confirms with the right number and password "abc123", then changes the password field to "ab" before the reply arrives. Today "ab" is sent as the new password despite the 6-12 rule. With the new lines, "abc123" is sent, because it is what checkPassword approved.

Some edge cases. The comparison uses codePhone.equals(phone), and both come from the trimmed text, so surrounding spaces do not cause a false mismatch. If two send requests are in flight for different numbers, requestedCodePhone holds the later one. If the earlier reply then succeeds, codePhone takes the later number. That could block confirm for the earlier number even after the next reply lands and sets it again. Since the second press means the user wants the second number, that is acceptable. A repeated confirm press simply overwrites pendingPhone and pendingPassword before its own request goes out.

The send-code case still calls getCode on codeStatusBean without a null check. I leave that as it is, since hardening it is not what this change is about. I only add the one assignment inside the existing success branch. The password-reset success case, which opens LoginActivity and finishes, does not change.

The phone field's doc comment claims that loadNetData sends it in the password request. After this change that is false, so I cut the claim and keep the first half. The new fields get short comments explaining when each is set and who reads it, in the same style as the existing timer comment.

Callers are not affected in their signatures. LoginActivity still just opens this activity, and the account test still obtains it from the login screen. A test driving this flow should now send a code before confirming. One test should pin that confirming without a code gives the first new toast and no code-check request. Another should check that changing the number after a successful send gives the mismatch toast. A third should check that the password request carries the password as it was at confirm time, even if the field changes before the code-check reply is delivered. A fourth should check that codePhone survives a recreate through the saved bundle.

@@ -40,10 +40,32 @@
 public class FindPasswordActivity extends BaseActivity implements InterfaceLoadData {
 
     /**
-     * Trimmed phone text saved by every checkPhone call, whether the number passed or not;
-     * loadNetData sends it in the password request.
+     * Trimmed phone text saved by every checkPhone call, whether the number passed or not.
      */
     private String phone;
+
+    /**
+     * Key under which codePhone is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_PHONE = "codePhone";
+
+    /**
+     * Phone of the latest code request, kept until its reply arrives.
+     */
+    private String requestedCodePhone;
+
+    /**
+     * Phone that the last successful code request went to; null until a code has been sent.
+     * A confirm press is only accepted for this number.
+     */
+    private String codePhone;
+
+    /**
+     * Phone and new password taken when confirm passed its checks; loadNetData sends these in
+     * the password request once the code check succeeds.
+     */
+    private String pendingPhone;
+    private String pendingPassword;
     @InjectView(R.id.et_findpwd_phone)
     ClearableEditText etFindpwdPhone;
     @InjectView(R.id.tv_findpwd_sendmail)
@@ -70,6 +92,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_findpassword);
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
     }
 
     //提交密码
@@ -79,9 +104,17 @@
         //判断电话号码
         if (checkPhone()) {
             String inputCode = etFindpwdInputcode.getText().toString();
-            if (TextUtils.isEmpty(inputCode)) {
+            if (codePhone == null) {
+                toast("请先获取验证码");
+            } else if (!codePhone.equals(phone)) {
+                toast("该手机号未获取验证码，请重新获取");
+            } else if (TextUtils.isEmpty(inputCode)) {
                 toast("您还没有输入验证码");
             } else if (checkPassword()) {
+                // Fix the checked values now so the password request later does not pick up
+                // whatever the fields hold when the reply arrives.
+                pendingPhone = phone;
+                pendingPassword = etFindpwdInputpwd.getText().toString().trim();
                 //提交数据
                 RequestMap map = new RequestMap();
                 map.setShowNetDialog(this);
@@ -115,6 +148,9 @@
             map.put("token", MD5.getToken("interface/sendValidateCode", map));
             // The reply comes back to loadNetData under R.id.tv_findpwd_sendmail, which starts the
             // countdown when it succeeds.
+            // Remember which number this request is for; the reply may arrive after the field
+            // has been edited again.
+            requestedCodePhone = phone;
             new SendValidateCodeModel(this, map, R.id.tv_findpwd_sendmail);
         }
 
@@ -169,13 +205,13 @@
             case R.id.ripple_findpwd_confrim:
                 StatusBean statusBean = (StatusBean) object;
                 if (statusBean != null) {
-                    // The new password is read from the field again here, when the reply arrives.
-                    // It is sent with the phone saved by the last checkPhone call.
+                    // The phone and new password are the ones fixed when confirm was pressed,
+                    // not what the fields hold when the reply arrives.
                     if (statusBean.getCode().equals("10000")) {
                         RequestMap map = new RequestMap();
                         map.setShowNetDialog(this);
-                        map.put("userName", phone);
-                        map.put("password", etFindpwdInputpwd.getText().toString().trim());
+                        map.put("userName", pendingPhone);
+                        map.put("password", pendingPassword);
                         map.put("token", MD5.getToken("interface/ucenter/findPassword", map));
                         // Tagged with the password field's id so the reply lands in the next case.
                         new FindlPasswordModel(this, map, R.id.et_findpwd_inputpwd);
@@ -202,6 +238,8 @@
                 if (codeStatusBean.getCode().equals("10000")) {
                     // The value returned by start() is kept so onDestroy can cancel it.
                     timer = new DownTimerUtils(tvFindpwdSendmail).start();
+                    // From now on confirm is accepted only for the number the code went to.
+                    codePhone = requestedCodePhone;
                 }
 
 
@@ -210,6 +248,13 @@
         }
 
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
 
